The preferences dialog can show the wrong page. Cards are looked up by page group name, so two pages with the same group collapse into one card and one of them can never be opened. Also, a control-click on the selected entry clears the list selection while the page stays on screen, so nothing marks which page is open. Every entry should always open its own page, and the list should always highlight the page being shown.

Each opening of the dialog collects every page's group into `groups`. It registers each page's scroll pane with the `CardLayout` under `groups[i]`, and the selection listener calls `cards.show(pages, list.getSelectedValue())`. The group string therefore serves as both the list label and the card key. A comment near the top of the loop admits that each page needs a distinct group to be reachable, but nothing enforces it. When `CardLayout` is given a name it already holds, it points the existing card at the new component. The earlier component stays hidden in the container. So if the pages at positions 1 and 2 both report the group "Proxy", both list entries show the page at position 2, and the page at position 1 can never be reached.

The second problem is in the same listener. In single-selection mode a control-click on the selected row clears the selection. `getSelectedValue()` then returns null, and `CardLayout.show` finds no card whose name equals null, so it does nothing. The page stays visible and the list highlights nothing.

For the card keys, I use the page index, `String.valueOf(i)`, and show the card for `list.getSelectedIndex()`. List positions and card keys are then unique by construction. The list still displays the group strings, so users see the same labels as today. Another option is to reject or rename duplicate groups. That would change what users see, or fail on a page set that is otherwise fine. The index is already the natural link between the list and `getPrefs()`, since the list order is the page order.

For the empty selection, I remember the last shown index in a one-element int array, which lambdas can capture and modify. When the listener sees index -1, it selects the remembered index again and returns without switching cards. The nested `setSelectedIndex` call fires the listener again with a valid index, which re-shows the same card, so there is no loop. At the first `setSelectedIndex(0)`, the remembered value is -1. The index is 0, so page 0 is shown and remembered, and the first page still appears on opening. I also have to fix the comment about group names, because the reachability caveat it states stops being true. The "Enter triggers OK" behaviour, OK storing every page, and Cancel are outside this logic and stay as they are. The toolbar, main-menu and window callers all just call `getInstance().actionPerformed(...)`, so nothing they rely on changes.

Two examples. First, duplicate groups at positions 1 and 2: today, selecting entry 1 shows page 2's form. With index keys, entry 1 shows card "1", which is page 1's own form. Second, a control-click on "Updates" at index 3: today the selection becomes empty and "Updates" stays on screen without a highlight. Now index 3 is selected again and stays highlighted.

A test should build a dialog with two pages sharing a group and check that each list index shows its own component. It should also clear the selection and check that the previous index comes back and the visible card does not change.

@@ -112,8 +112,8 @@
         JDialog dialog = new JDialog(UISupport.getMainFrame(), "Preferences", true);
         CardLayout cards = new CardLayout();
         JPanel pages = new JPanel(cards);
-        // Group names serve both as list entries and as card names, so each page needs a distinct
-        // group to be reachable.
+        // Group names serve as list entries; cards are named by page index, so pages that share a
+        // group still each get their own card.
         String[] groups = new String[getPrefs().size()];
         for (int i = 0; i < groups.length; i++) {
             Prefs page = getPrefs().get(i);
@@ -128,12 +128,26 @@
             // The cached form is added to a new panel each time; Swing moves a component out of
             // its previous parent when it is added again.
             panel.add(page.getForm(), BorderLayout.CENTER);
-            pages.add(new JScrollPane(panel), groups[i]);
+            pages.add(new JScrollPane(panel), String.valueOf(i));
         }
         JList<String> list = new JList<>(groups);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Index of the card on screen, kept so a cleared selection can be restored.
+        int[] shown = {-1};
         // Selecting index 0 fires this listener, so the first page shows on opening.
-        list.addListSelectionListener(event -> cards.show(pages, list.getSelectedValue()));
+        list.addListSelectionListener(event -> {
+            int index = list.getSelectedIndex();
+            if (index < 0) {
+                // A control-click on the selected entry clears the selection; select the shown
+                // page again so the list always marks the page on screen.
+                if (shown[0] >= 0) {
+                    list.setSelectedIndex(shown[0]);
+                }
+                return;
+            }
+            shown[0] = index;
+            cards.show(pages, String.valueOf(index));
+        });
         list.setSelectedIndex(0);
 
         JButton ok = new JButton("OK");
